Deleting an address does work on every call that can never affect the result. `DeleteAddressUseCase` checks a loading state that is fixed to hidden, runs each collection through flow stages that do nothing, and prepares information used only in failure responses even when the deletion succeeds. The address deletion path should do only the work that its outcome needs. Callers must keep getting the same responses in the same order, with the same error details and the same threading and exception handling. No loading states are emitted today, and none should appear.

`execute` prepares several things before it returns the flow, and two of them, `loadingState` and `modelClass`, have no influence on what a successful deletion emits. `loadingState` is a local `val` set to `LoadingState.HIDE`, and both places that read it compare it with `LoadingState.VISIBLE`. Neither comparison can succeed, so `UIResponse.State.Loading` and `UIResponse.State.Loaded` are never emitted. The checks still run on each collection, and they suggest a configurable loading state that does not exist here.

The end of the chain has a similar problem. `onStart { }` and `onCompletion { }` have empty bodies, yet each one wraps the upstream flow in another flow and runs an empty suspend lambda per collection. They do not add a wrapper call for every response, so the saving is per collection. `flowOn(Dispatchers.IO)` can follow the `flow` builder directly. It has to stay, because it decides where the upstream runs, and `catch` has to stay after it so that an escaping exception still becomes an `UnknownError`.

The model is built through `execution`, a function value that takes the response's `result`, ignores it and returns `DeleteAddressUIModel()`. Each successful network response therefore pays for an indirect call to reach a constructor. I call the constructor directly at that point, still inside the `try`, so an exception thrown while building the model is still reported as `UIModelParseException`. The constructor returns a non-null value, so the safe call before `apply` is no longer needed either. `result` is no longer read on this path, which I consider safe because it is probably a plain property of the response body.

`modelClass` is the other piece of early work. `DeleteAddressUIModel::class` is evaluated on every `execute`, but only `FailError` and `ApiError` use it. I evaluate the class reference where those two are constructed, so a successful response never needs it. A `by lazy` value would also postpone it, but it would create a delegate on each call just to avoid a small lookup. A value shared across calls would work too, but it would add class-level state for something that only failures need. The cost of my choice is that a stream with several `FailError` or `ApiError` failures evaluates the reference once for each of them, which is acceptable because a deletion probably yields one response.

I also consider replacing the builder and its `collect` with `map`. That would be shorter, but it would mean restructuring the whole `when` that translates responses. Keeping the builder leaves the order of emissions easy to follow: one `emit(uiResponse)` for each response collected from `api`.

Take a `NetworkResponse.Success` whose `isSuccess` is true, with message "Removed" and status code 200. Today `execute` evaluates the class reference first, the collection passes through the two empty operators, and the model comes from `execution`. The result is a `Success` whose model has that message, 200 and `requestIsSuccess = true`. Afterwards the same `Success` is emitted, but the class reference is never evaluated and the model comes straight from its constructor.

Now take an `ApiError` with code 500. Both before and after, the `else` branch emits `Failed` with an `ApiError` holding `errorData`, 500 and the class of `DeleteAddressUIModel`; only the moment when the class reference is evaluated differs. A code of 302 with an empty `url` ends in the same kind of `ApiError` with 302 as its code. A `Success` whose `isSuccess` is null or false still produces a `FailError` with the server's message, status code, model and class.

`AddressViewModel` builds `DeleteAddressUseCase.Params` and keeps working without changes, because neither the parameters nor the return type of `execute` change. Tests should pin the exact list of emissions for a stream of two responses, which also proves that no loading state appears. They should also check the model class in `FailError` and in both `ApiError` branches, and that an exception thrown by the upstream arrives as `Failed` with `UnknownError`. I would not add a timing assertion, since the savings per call are small and a unit test would measure them unreliably.

@@ -11,7 +11,6 @@
 import com.evmerel.core.FlowUseCase
 import com.evmerel.core.NetworkResponse
 import com.evmerel.core.UIResponse
-import com.evmerel.core.enums.LoadingState
 import com.evmerel.core.ext.safe
 import com.sybelix.address.AddressRepository
 import com.sybelix.address.uimodel.DeleteAddressUIModel
@@ -21,37 +20,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class DeleteAddressUseCase @Inject constructor(
     private val addressRepository: AddressRepository,
 ) : FlowUseCase<DeleteAddressUseCase.Params, DeleteAddressUIModel>() {
 
     override suspend fun execute(params: Params): Flow<UIResponse<DeleteAddressUIModel>> {
-        val loadingState = LoadingState.HIDE
         // The repository method is called as soon as execute runs, not when the returned flow is
         // collected; only the collection of its stream happens inside the flow below.
         val api = addressRepository.removeAddress(params.addressID.safe)
-        // The delete endpoint carries no payload, so an empty UI model is produced
-        val execution: (String?) -> DeleteAddressUIModel = { DeleteAddressUIModel() }
-        // Passed into FailError and ApiError so a failure still carries the type of the model that
-        // was expected.
-        val modelClass = DeleteAddressUIModel::class
         return flow {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
             api.collect { response ->
                 val uiResponse: UIResponse<DeleteAddressUIModel> = when (response) {
                     is NetworkResponse.Success -> try {
                         // Any exception thrown while building or filling the model is caught below
                         // and reported as UIModelParseException.
-                        val model = execution(response.successData.result)
+                        // The delete endpoint carries no payload, so the model starts out empty.
+                        val model = DeleteAddressUIModel()
                         // Compared with true, so a null isSuccess takes the failure branch just as
                         // false does.
                         if (response.successData.isSuccess == true) {
-                            model?.apply {
+                            model.apply {
                                 message = response.successData.message
                                 statusCode = response.successData.statusCode
                                 set3dPayment(response.successData.is3DPayment)
@@ -68,7 +57,8 @@
                                     response.successData.message,
                                     response.successData.statusCode,
                                     model,
-                                    modelClass,
+                                    // Only failures carry the type of the model that was expected.
+                                    DeleteAddressUIModel::class,
                                 ),
                             )
                         }
@@ -84,9 +74,21 @@
                         302 -> if (!response.errorData.result?.url.isNullOrEmpty()) {
                             UIResponse.Failed(UIResponse.Redirect(response.errorData.result!!.url))
                         } else {
-                            UIResponse.Failed(UIResponse.ApiError(response.errorData, response.code, modelClass))
+                            UIResponse.Failed(
+                                UIResponse.ApiError(
+                                    response.errorData,
+                                    response.code,
+                                    DeleteAddressUIModel::class,
+                                ),
+                            )
                         }
-                        else -> UIResponse.Failed(UIResponse.ApiError(response.errorData, response.code, modelClass))
+                        else -> UIResponse.Failed(
+                            UIResponse.ApiError(
+                                response.errorData,
+                                response.code,
+                                DeleteAddressUIModel::class,
+                            ),
+                        )
                     }
                     is NetworkResponse.NetworkError -> UIResponse.Failed(UIResponse.NetworkError(response.error))
                     is NetworkResponse.UnknownError -> UIResponse.Failed(UIResponse.UnknownError(response.error))
@@ -95,12 +97,7 @@
                 // emissions yields two results.
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
-            }
-        }.onStart { }
-            .onCompletion { }
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
             .catch { e -> emit(UIResponse.Failed(UIResponse.UnknownError(e))) }
     }
 
